When a file export goes through the save chooser and the user types a bare name such as "report", the file is written exactly under that name, with no extension. The result is a file the system cannot associate with a browser or text editor, even though the chooser offered only one file type. A name ending in a stray dot gets no fix either. The file export should make sure the saved file carries the configured extension. Names that already end with it, in any letter case, must stay as typed. Paths that callers set themselves must be used exactly as given.

The file branch of `export()` has two sources for `targetPath`. A caller may supply it through `setTargetPath`, as the document save does with its own file path. Otherwise, when the path is empty, the method builds a `Chooser`. It suggests the short document name followed by `fileExtension` and registers that one extension with `addFileType`. Then it stores whatever `chooser.getPath()` returns straight into `targetPath`. Nothing between the chooser and `FileUtil.writeAll` looks at the name the user actually confirmed.

That is where the gap sits. The suggested name carries the extension, but the user is free to overwrite it. If they type "report" and confirm, the file is written as "report", and the success alert shows that bare path. The alert reads as if everything went fine. Because the path is kept for later calls on the same object, a second `execute()` writes to the same extensionless file again. Whether `Chooser` itself fills in a missing extension still has to be checked. Judging from how this code treats its result, probably not. Either way, a check on our side is harmless if it already does.

The fix belongs on the chooser branch only. The document save passes its own path through `setTargetPath` while `fileExtension` is still the default ".html". Appending anything there would turn a save into a write to a wrong ".html" file. So a path set by the caller stays exactly as given, and only a name picked in the chooser is normalised. I also want the setter's documentation to say this, so nobody later moves the normalisation into `setTargetPath`.

I put the rule in a small protected method, `withFileExtension`, next to `getTargetText`. A subclass such as the HTML exporter can then reuse it or adjust it. The rule itself is short. If the path already ends with `fileExtension`, it comes back unchanged. The comparison ignores case, using `Locale.ROOT` so that a locale with unusual case mapping does not break it. Otherwise any trailing dots are dropped and the extension is appended. Dropping the dots avoids results like "report..html" when someone types "report.". It needs the `java.util.Locale` import.

Another idea would be to accept any name that already has some extension. That would keep "notes.htm" as typed. But it would also keep "my.notes" as is, which defeats the purpose. The chooser offers exactly one type, so matching only that configured extension is the honest rule. A typed "report.htm" under ".html" therefore becomes "report.htm.html". That is slightly awkward, but predictable, and the saved name appears in the alert anyway.

The order inside the branch changes a little. Today `targetPath` is assigned first and then tested for emptiness. Now the chooser result goes into a local `chosenPath`, the empty check runs on that, and only a non-empty path is normalised and stored. A cancelled chooser still returns with no write and no alert, and `targetPath` stays empty as before. An empty string could never gain an extension by accident, because it never reaches the helper. The comment about the kept path moves below the empty check and now says that the kept path includes the extension.

Some edge cases. An empty `fileExtension` from `setChooserParam` makes `endsWith("")` true, so the path comes back untouched, which matches today. An extension passed without a leading dot would already give odd suggested names today, and I leave that contract alone. The clipboard branch does not touch paths, so it is unaffected. The IOException handling stays as it is. The alert texts stay identical, apart from the path now showing the real saved name.

Some examples, using the default ".html". The chooser returns "C:\docs\report". Today the export writes to "C:\docs\report" and reports "保存先：C:\docs\report". With the change it writes to and reports "C:\docs\report.html". A return of "C:\docs\Report.HTML" is kept as typed in both versions. "C:\docs\report." becomes "C:\docs\report.html" instead of being written as "C:\docs\report.".

Take the text export with a ".txt" setting as a second example. The chooser returns "memo" and today produces a file called "memo". After the change it produces "memo.txt". A second `execute()` on the same exporter writes to "memo.txt" without asking, as documented.

Callers keep working without change. CopyCmd goes to the clipboard. SolDocument sets a path, so it never hits the chooser. The export commands only call `setTargetText`, `setChooserParam` and `execute`, whose signatures stay the same. The HTML subclass overrides `execute` and `getTargetText` and still reaches `export()` unchanged. The class header comment and the `setChooserParam` documentation get a sentence each, so the appended extension is documented where people configure it.

Tests should cover `withFileExtension` on its own: a bare name, a name already ending in the extension, a name with different letter case, one with trailing dots, and an empty extension. A further test should confirm that a path set through `setTargetPath` without an extension is written exactly as given.

@@ -2,10 +2,13 @@
  * Sends a prepared string either to a file or to the clipboard and reports the outcome in an
  * alert. Callers set the text, and optionally a path and the chooser's title, type name and
  * extension, before calling execute. Without those settings the chooser offers an HTML file.
+ * A name picked in the chooser gets the configured extension appended when it does not
+ * already end with it; a path set by the caller is used as given.
  */
 package sol.model.output;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.stage.Stage;
 
@@ -42,10 +45,17 @@
         targetText = text;
     }
 
+    /**
+     * Sets the file to write to. The path is used exactly as given; no extension is added.
+     */
     public void setTargetPath(String path){
         targetPath = path;
     }
 
+    /**
+     * Sets the chooser's title, file type name and extension. The extension (for example
+     * ".html") is also appended to a chosen name that does not already end with it.
+     */
     public void setChooserParam(String _chooserTitle, String _fileTypeName, String _fileExtension){
         chooserTitle = _chooserTitle;
         fileTypeName = _fileTypeName;
@@ -57,6 +67,21 @@
      */
     protected String getTargetText(){
         return targetText;
+    }
+
+    /**
+     * Returns the path unchanged when it already ends with the configured extension,
+     * ignoring case. Otherwise any trailing dots are dropped and the extension is appended.
+     */
+    protected String withFileExtension(String path){
+        if (path.toLowerCase(Locale.ROOT).endsWith(fileExtension.toLowerCase(Locale.ROOT))) {
+            return path;
+        }
+        String base = path;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + fileExtension;
     }
 
     public void execute(){
@@ -73,13 +98,14 @@
                     String fileNameCandidate = FileUtil.getShortFileNameFromFileName(ctrl.solDoc.getFileName());
                     Chooser chooser = new Chooser(dlgStage, chooserTitle, fileNameCandidate + fileExtension);
                     chooser.addFileType(fileExtension, fileTypeName);
-                    // The chosen path is kept, so calling execute again on the same object writes
-                    // there without asking.
-                    targetPath = chooser.getPath();
+                    String chosenPath = chooser.getPath();
                     // An empty path ends the export with no write and no alert.
-                    if (targetPath.isEmpty()) {
+                    if (chosenPath.isEmpty()) {
                         return;
                     }
+                    // The chosen path is kept with the configured extension, so calling execute
+                    // again on the same object writes there without asking.
+                    targetPath = withFileExtension(chosenPath);
                 }
 
                 FileUtil.writeAll(targetPath, getTargetText());
